When the feed screen callback gets an argument of the wrong type, or finds a stale value in its remembered handler slot, it fails with a bare ClassCastException. That message does not say which case of the screen was running or which value was wrong. Such failures should name the case, the value involved, its actual class and the expected class. The exception type and the normal drawing behaviour should stay the same.

`invoke` takes two untyped arguments and casts them straight away. In case 0, p1 is cast to the composer type `androidx.compose.runtime.t_2` and p2 to `Number`. In the default case, p1 gets the same composer cast but p2 is cast to `Integer`. The default case also pulls a value out of the composition slot with `P()` and casts it twice, `(OneArgCallback)(FunctionDescriptor)remembered`. The constructors already type the stored fields, so `state` and `extra` cannot hold the wrong thing. The weak points are the invoke arguments and the remembered slot. A caller passing a `Long` for p2 works in case 0 but breaks in case 1. A slot left holding some other object breaks the handler cast. Either way the JVM's message names only the two classes, and nothing ties it to this screen, its `caseIndex`, or which value was at fault.

I want the failure to describe itself, and I don't want a second code path. I'll add one small generic helper, `expect`, that checks a value against a `Class`. On a mismatch it throws a ClassCastException whose message holds the case index, a readable name for the value, the actual class and the expected class. Otherwise it returns the value through `type.cast`. Keeping ClassCastException means anything that catches or expects that type keeps working, and only the message improves. I considered logging through java.util.logging and then letting the cast fail. That adds noise to a path Compose runs on every recomposition. It also splits the diagnosis between a log line and a stack trace, so I prefer putting the detail in the exception.

I check the arguments once at the top of `invoke`, before the switch. p1 is checked against the composer class. p2 is checked against `Number` for case 0 and `Integer` otherwise, which mirrors exactly what each branch casts to, so nothing that passes today starts failing. The remembered value goes through the helper twice, first as `FunctionDescriptor` and then as `OneArgCallback`, the same order as the old double cast. Null is let through unchanged, because a cast of null succeeded before. The later `intValue()` or unboxing still throws the same NullPointerException it did, and a null handler still reaches `drawFeedList` as before.

Two examples. Case 1 with p2 = 3L: today the `(Integer)p2` cast throws with only the JVM's class message. With the check it throws "FeedContentScreen case 1: changed flags (p2) is java.lang.Long, expected java.lang.Integer". In case 0 the same 3L passes the `Number` check and draws as before. Case 1 with the slot holding a String "x" and an unchanged view model now throws "FeedContentScreen case 1: remembered handler is java.lang.String, expected reflect.meta.FunctionDescriptor" instead of a bare cast failure.

A test should pin these messages for each case. It should also check that a `Long` p2 still works for case 0, that null arguments behave as before, and that a remembered `MyFeedListHandler` passes both checks and reaches `drawFeedList` unchanged. The comments about `S` and the remembered handler stay true, since the control flow around them does not change.

@@ -38,6 +38,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Name the case and the argument when a caller passes the wrong type, instead of failing
+        // on a bare cast further down. Null is let through so behaviour stays as before.
+        expect(p1, androidx.compose.runtime.t_2.class, "composer (p1)");
+        expect(p2, this.caseIndex == 0 ? Number.class : Integer.class, "changed flags (p2)");
         switch (this.caseIndex) {
             case 0:
                 androidx.compose.runtime.t_2 $this$AppPlainMenuItem = (androidx.compose.runtime.t_2)p1;
@@ -67,13 +71,26 @@
                         $this$AppPlainMenuItem2.l0(handler);
                         remembered = handler;
                     }
-                    OneArgCallback onEvent = (OneArgCallback)(FunctionDescriptor)remembered;
+                    FunctionDescriptor descriptor = expect(remembered, FunctionDescriptor.class, "remembered handler");
+                    OneArgCallback onEvent = expect(descriptor, OneArgCallback.class, "remembered handler");
                     WorkListScreens.drawFeedList(this.modifier, state, this.isCompact, this.padding, this.listState, onEvent, $this$AppPlainMenuItem2, 0);
                 } else {
                     $this$AppPlainMenuItem2.V();
                 }
                 return kj.g0_2.a;
         }
+    }
+
+    /*
+     * Casts value to type. On a mismatch the ClassCastException names the case, the value and
+     * both classes, so a wrong invoke argument can be told apart from a stale remembered slot.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FeedContentScreen case " + this.caseIndex + ": " + name
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public FeedContentScreen(r1.p_2 $modifier, boolean $isCompact, float $padding, LazyStaggeredGridState $listState, MyFeedListViewModel $viewModel, z0_2 $uiState) {
